When the backup host page opens for a node that already has a backup host, the only hint of that host is the entry preselected in the combo box. Once the user picks another entry, the hint is gone. If the current host is not among the entries, nothing says so, and the combo shows some other host as if it were the node's own. The page should state the current backup host by name below the combo and say when it is not in the list. English wording is enough for now. Nodes without a backup host should see the page as it is today.

The constructor compares the text of `node.proxyHost` with the text of each combo entry and selects the first entry that matches. That is the only use it makes of the current host here. The user is never told that the preselected entry is the host in force now, as opposed to an ordinary default, and nothing on the page keeps that fact once the selection moves.

The worse case is a loop that ends without a match. The code leaves the combo's selection unchanged, which for a Swing-style combo filled from a list probably means the first entry. The page then looks just as it would if that first host were the current one. A user who moves on without touching the combo changes the backup host without meaning to. The loop already holds the knowledge needed to prevent this, but it throws the outcome away.

Take entries alpha, beta and gamma. With a current host of beta, the present code selects beta and shows nothing else; if the user then tries gamma, beta is no longer marked anywhere. With the new code beta is still selected, and the line below the combo reads "Current backup host: beta" whatever is chosen later. With a current host of delta, the present code selects nothing and stays silent. The new code leaves the selection alone too, but the line reads "Current backup host: delta (not in the list)".

I considered putting the missing host into the combo so that it could be preselected. That would offer a host which the lookup did not return for this node, and whatever reads the selection probably expects an entry of the same type as the others. Clearing the selection would be another signal, but code that reads the chosen entry would then have to cope with nothing being selected. A passive label avoids both problems: it informs the user and leaves what can be chosen, and what is chosen by default, as it is.

The label gets its own field, `currentHostLabel`, since names such as `JLabel1` would say little about its purpose. The two wordings are complete patterns filled by `String.format`, not fragments glued together, because a whole sentence is easier to translate later. They are English constants in this class. The page's other texts probably come from a shared string bank, and moving these two there is a sensible follow-up, but it reaches beyond this page.

A node with no backup host must not gain an empty row. An empty label would have no text, but its insets would still take up space in the grid. I therefore tie its visibility to `node.proxyHost != null`; the grid bag layout skips invisible components, so the combo stays where it is. The label is added to the panel in every case, and its text is set after `addComponents()`, at the same point where the preselection happens. Swing lays the label out again when its text changes. Whether the wizard fixes its size during `addComponents()` still has to be checked, since a long host name could need more width.

The matching rule stays the same: text equality, with the earliest entry winning when names repeat. I read the host's text once into a local, because the comparison and the label both need it. An empty combo simply runs the loop zero times, so the current host is reported as not in the list, which is true. The comment above the loop and the class description both describe what happens to the current host, so they have to mention the label as well.

A test should build the page for three nodes: one whose host is listed, one whose host is absent, and one without a host. It should check the label's text and visibility in each case, and that the selected entry is the match, the untouched default and the untouched default respectively. Selecting another entry afterwards should leave the label's text alone. A list with two entries of the same name should still select the earlier one.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that asks which backup host to use, offering the proxy hosts for the given node's
  * application type in a combo box. The constructor fills the combo, sets the help header, lays out
- * the page and then preselects the node's current proxy host if it has one. getSelection turns the
+ * the page and then preselects the node's current proxy host if it has one. A label under the combo
+ * names that current host and says so when it is not among the entries. getSelection turns the
  * chosen entry back into an IdNameItem for the caller.
  */
 package telnerex.wizard;
@@ -29,6 +30,14 @@
   JSLabel JLabel2 = new JSLabel();
   JSLabel JLabel3 = new JSLabel();
   SComboBox SComboBox1;
+
+  // Texts for currentHostLabel; %s is the name of the node's current backup host.
+  private static final String CURRENT_HOST_TEXT = "Current backup host: %s";
+  private static final String CURRENT_HOST_NOT_LISTED_TEXT = "Current backup host: %s (not in the list)";
+
+  // Keeps the current host in view after the user has picked another entry.
+  private final JSLabel currentHostLabel = new JSLabel();
+
   public ProxyHostWP(Wizard wizard, TimeFinderSetSubClientNode node) {
     super(wizard);
 
@@ -52,18 +61,33 @@
 
     addComponents();
 
+    // Without a current host the label is hidden, so that its insets take no room on the page.
+    currentHostLabel.setVisible(node.proxyHost != null);
+
     // Entries are matched by toString text, not by identity. If nothing matches, the combo's
-    // selection is left unchanged.
+    // selection is left unchanged and the label tells the user that the current host is not listed.
     if (node.proxyHost != null)
     {
+      final String currentHost = node.proxyHost.toString();
+      boolean listed = false;
       for (int i = 0; i < SComboBox1.getItemCount(); i++)
       {
-        if (SComboBox1.getItemAt(i).toString().equals(node.proxyHost.toString()))
+        if (SComboBox1.getItemAt(i).toString().equals(currentHost))
         {
           SComboBox1.setSelectedItem(SComboBox1.getItemAt(i));
+          listed = true;
           // Stopping at the first match means the earliest entry wins when names repeat.
           break;
         }
+      }
+
+      if (listed)
+      {
+        currentHostLabel.setText(String.format(CURRENT_HOST_TEXT, currentHost));
+      }
+      else
+      {
+        currentHostLabel.setText(String.format(CURRENT_HOST_NOT_LISTED_TEXT, currentHost));
       }
     }
   }
@@ -74,6 +98,7 @@
     GridBagConstraints gridbagconstraints;
     GridBagConstraints gridbagconstraints1;
     GridBagConstraints gridbagconstraints2;
+    GridBagConstraints gridbagconstraints3;
 
     jpanel = new JPanel();
     gridbaglayout = new GridBagLayout();
@@ -104,6 +129,16 @@
     gridbaglayout.setConstraints(SComboBox1, gridbagconstraints2);
     jpanel.add(SComboBox1);
 
+    // The current host goes on a row of its own, with the same left inset as the combo.
+    gridbagconstraints3 = Utilities.getConstraints(gridbagconstraints2, -1, -1,
+                                                   0, 1, 0.0D, 0.0D,
+                                                   17, 0,
+                                                   new Insets(0, 20, 24, 24));
+
+
+    gridbaglayout.setConstraints(currentHostLabel, gridbagconstraints3);
+    jpanel.add(currentHostLabel);
+
 
     return jpanel;
   }
